The picture in AiDrawableText can only sit to the left of the label, although the comment on its field speaks of left or right. Its gap is fixed when the view is built, and a label without a picture still gives up that gap and drifts off centre. Screens should be able to choose in code which side of the label the picture sits on (left, top, right or bottom), change the gap in pixels, hide or show the picture together with its gap, and read these settings back. Views that use none of this must look as they do now.

The row is built once and never rearranged. The helper leftTop adds the image and then the text, the orientation is set to HORIZONTAL just before, and the margin is written to the image's leftMargin and rightMargin straight afterwards. The comment on mDrawable says left or right image, but nothing in these lines can produce the right-hand case.

The cause is that three decisions are baked into that one pass: the order of the children, the axis they run along, and the pair of margins that carries the gap. Changing only one of them from outside gives a half-right result. If a screen calls setOrientation(VERTICAL) on the view today, the picture lands above the label, but the gap stays at its left and right and none of it separates picture from text. So the three have to move together, behind a single setting.

I want that setting to be a position with four values: left, top, right and bottom. Each value implies an orientation and whether the picture comes before the text, so a small nested enum can carry both facts. Plain int constants would also fit an Android view, but then every unknown number needs a policy. With the enum the only odd input is null, and I ignore it, much as a null drawable is skipped during setup.

One alternative is to drop the ImageView and use the compound drawables of the TextView, which already understand four sides. That would replace the view's structure and the way the picture is scaled and spaced, so existing rows could shift by some pixels. Keeping the two children and rearranging them is the smaller risk.

Another alternative is a new attribute next to AiDtdrawablePadding, so that layouts can declare the side. That needs a declaration in the resources as well as code here, and it can be added later on top of the same setter. The runtime setting is useful by itself, because the side may depend on data that is only known once a screen is loaded.

For the default I keep what happens now. The position starts as LEFT, the children are still added image first under HORIZONTAL, and the margins are then applied by a helper that puts mPadding on the left and right and zero on the top and bottom. Freshly generated layout params have zero margins, so writing those zeros explicitly changes nothing at construction. It matters later, when a row goes from one axis to the other and the old pair has to be cleared.

There is a trap in the layout params. A LinearLayout generates default params according to its orientation: wrap content both ways when horizontal, but full width when vertical. Since both children are added while the row is horizontal, they get wrap content. Those params stay with a child when it is detached and added again, so the image keeps its size rules after a move. I leave the initial HORIZONTAL call in front of leftTop for that reason and say so in the comment.

For the move itself I compare the index of the image with that of the text and do nothing if the order already matches. Going from left to top therefore only changes the orientation and the margins. When the order differs, I take the image out, look up the index of the text again, and insert the image at that index or one past it. Looking it up after the removal is essential, because the removal may shift the text by one. Working relative to the text, instead of sending the image to the end, also keeps the pair together if a layout nests further children in the row.

Take a picture 40 px wide and high, a label 100 px wide and 30 px high, and a gap of 8 px. Today the content is 8 + 40 + 8 + 100 = 156 px wide, with the picture first, and no call to this class changes the side. With the position left alone, the new code gives the same 156 px. Set to BOTTOM, the children run text then image, the side margins are 0, and the content is 100 px wide and 30 + 8 + 40 + 8 = 86 px high.

Now take the same label and gap with no picture. The empty image measures 0 px wide, yet its margins still count, so the content is 16 + 100 = 116 px and the label sits 8 px right of the centre. That is the behaviour the comment at the top of init describes. Once the picture is hidden, the image is GONE, LinearLayout skips it along with its margins, and the label is centred on its own 100 px.

It is tempting to hide the image automatically whenever no drawable is set. I decide against it, because that would move labels on rows that are already laid out and perhaps tuned around the offset. Hiding stays an explicit request, and setDrawableResource and setDrawableBitmap do not touch it either, so a screen that hides the picture and later supplies one has to show it again. Their comments should state this, since it is the likeliest surprise.

The gap setter takes pixels, because mPadding already holds what getDimensionPixelSize returns and a second unit on the same field would invite mistakes. It stores the value and reapplies the margins for the current side, so the order of calls does not matter: gap then position and position then gap end in the same layout. The gap keeps its present meaning of equal space on both sides of the picture along the row's axis, so the outer edge gets it as well as the inner one.

Right-to-left layouts deserve a remark. A horizontal LinearLayout mirrors its children there, so the picture added first appears on the right today, and LEFT will behave the same way. Forcing physical sides would alter existing rows in such locales, so I document the swap instead. The equal side margins make mirroring harmless for the gap.

The check details binding finds two of these views, exceptionBtn and rejectBtn, by id and by type; the class name and its constructors stay, so that keeps working. A test should pin the untouched view first: image at index 0, text at index 1, horizontal, gap on left and right. It should then step through all four positions and back to LEFT, checking child order, orientation and all four margins each time, since stale margins are the easiest mistake. Further cases are a gap changed while the picture is on top, a null position leaving everything alone, and a hidden picture that stays hidden after a new image is set.

@@ -1,9 +1,10 @@
 /*
- * Lays out an optional image to the left of a bold, centered label inside a horizontal, centered
- * LinearLayout with 10 dp padding on every side. init reads text, color, size, image and image
- * margin from the AiDrawableText styleable, adds both children, then applies the margin to the
- * image. The public setters reach into the two children afterwards, and because descendants cannot
- * take focus, the whole row acts as one focusable unit.
+ * Lays out an optional image beside a bold, centered label inside a centered LinearLayout with
+ * 10 dp padding on every side. init reads text, color, size, image and image margin from the
+ * AiDrawableText styleable, adds both children with the image on the left, then applies the margin
+ * to the image. The public setters reach into the two children afterwards: they change the content,
+ * move the image to another side of the label, change its margin, or hide it. Because descendants
+ * cannot take focus, the whole view acts as one focusable unit.
  */
 package com.teldatro.widget;
 
@@ -25,18 +26,51 @@
 import com.teldatro.utils.DensityUtils;
 
 /**
- *自定义带图视图
+ *自定义带图视图,图片默认在文字左边,可在代码中调整图片的位置、边距和显示状态
  */
 public class AiDrawableText extends LinearLayout {
 
+    /**
+     * 图片相对文字的位置(从右到左的布局中, LEFT和RIGHT左右互换)
+     */
+    public enum DrawablePosition
+    {
+        /**图片在左 文字在右*/
+        LEFT(HORIZONTAL, true),
+
+        /**图片在上 文字在下*/
+        TOP(VERTICAL, true),
+
+        /**图片在右 文字在左*/
+        RIGHT(HORIZONTAL, false),
+
+        /**图片在下 文字在上*/
+        BOTTOM(VERTICAL, false);
+
+        /**布局方向*/
+        private final int mOrientation;
+
+        /**图片是否排在文字之前*/
+        private final boolean mDrawableFirst;
+
+        DrawablePosition(int orientation, boolean drawableFirst)
+        {
+            mOrientation = orientation;
+            mDrawableFirst = drawableFirst;
+        }
+    }
+
     /**文字*/
     private TextView mContent;
 
-    /**左边或右边图片*/
+    /**文字旁边的图片, 所在的边由mPosition决定*/
     private ImageView mDrawable;
 
-    /**边距*/
+    /**图片边距(px), 作用于图片沿布局方向的两侧*/
     private int mPadding;
+
+    /**图片位置*/
+    private DrawablePosition mPosition = DrawablePosition.LEFT;
 
     public AiDrawableText(Context context)
     {
@@ -59,7 +93,7 @@
     {
 
         // Both children are created for every instance, so the image view still takes its place
-        // and margins even when no drawable is given.
+        // and margins even when no drawable is given, unless setDrawableVisible(false) is called.
         mDrawable = new ImageView(context);
         mContent = new TextView(context);
 
@@ -114,22 +148,18 @@
         //图片边距
         if (a.hasValue(R.styleable.AiDrawableText_AiDtdrawablePadding))
         {
-            // When the attribute is absent mPadding stays 0, so the image gets no side margins.
+            // When the attribute is absent mPadding stays 0, so the image gets no margins until
+            // setDrawablePadding is called.
             mPadding = a.getDimensionPixelSize(R.styleable.AiDrawableText_AiDtdrawablePadding, 10);
         }
 
         this.setOrientation(HORIZONTAL);
 
-        // Must run before the margin step below: addView gives the image LinearLayout params, and
-        // without them getLayoutParams would return null and the cast and field writes would fail.
+        // Must run while the orientation is horizontal, so that both children get wrap-content
+        // params, and before the margin step below, which needs the params that addView creates.
         leftTop();
 
-        LinearLayout.LayoutParams drawableParams = (android.widget.LinearLayout.LayoutParams) mDrawable.getLayoutParams();
-        // The same value is used on both sides, spacing the image from the layout edge and from
-        // the text.
-        drawableParams.leftMargin = mPadding;
-        drawableParams.rightMargin = mPadding;
-        mDrawable.setLayoutParams(drawableParams);
+        applyDrawableMargins();
 
         a.recycle();
 
@@ -147,12 +177,46 @@
 
 
     /**
-     * 图片在左 文字在右
+     * 初始排列: 图片在左 文字在右
      */
     private void leftTop()
     {
         addView(mDrawable);
         addView(mContent);
+    }
+
+    /**
+     * 按当前位置调整图片与文字的先后顺序
+     */
+    private void applyDrawableOrder()
+    {
+        boolean drawableFirst = indexOfChild(mDrawable) < indexOfChild(mContent);
+        if (drawableFirst == mPosition.mDrawableFirst)
+        {
+            return;
+        }
+
+        // The image keeps its layout params while detached. The index of the text is read after
+        // the removal, because the removal may shift it.
+        removeView(mDrawable);
+        int contentIndex = indexOfChild(mContent);
+        addView(mDrawable, mPosition.mDrawableFirst ? contentIndex : contentIndex + 1);
+    }
+
+    /**
+     * 按当前位置设置图片边距
+     */
+    private void applyDrawableMargins()
+    {
+        boolean horizontal = mPosition.mOrientation == HORIZONTAL;
+        int sideMargin = horizontal ? mPadding : 0;
+        int verticalMargin = horizontal ? 0 : mPadding;
+
+        // The same value is used on both sides along the axis, spacing the image from the layout
+        // edge and from the text; the other pair is cleared in case the axis has changed.
+        LinearLayout.LayoutParams drawableParams = (LinearLayout.LayoutParams) mDrawable.getLayoutParams();
+        drawableParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        mDrawable.setLayoutParams(drawableParams);
     }
 
 
@@ -182,6 +246,7 @@
 
     /**
      * 设置图片内容
+     * (不改变图片的显示状态, 隐藏后需调用setDrawableVisible重新显示)
      */
     public void setDrawableResource(int resourceId)
     {
@@ -190,10 +255,69 @@
 
     /**
      * 设置图片内容
+     * (不改变图片的显示状态, 隐藏后需调用setDrawableVisible重新显示)
      */
     public void setDrawableBitmap(Bitmap bitmap)
     {
         this.mDrawable.setImageBitmap(bitmap);
     }
 
+    /**
+     * 设置图片相对文字的位置
+     * @param position 图片位置, 为null时不作改变
+     */
+    public void setDrawablePosition(DrawablePosition position)
+    {
+        if (position == null)
+        {
+            return;
+        }
+        mPosition = position;
+        this.setOrientation(position.mOrientation);
+        applyDrawableOrder();
+        applyDrawableMargins();
+    }
+
+    /**
+     * 获得图片相对文字的位置
+     */
+    public DrawablePosition getDrawablePosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * 设置图片边距
+     * @param padding 边距(px)
+     */
+    public void setDrawablePadding(int padding)
+    {
+        mPadding = padding;
+        applyDrawableMargins();
+    }
+
+    /**
+     * 获得图片边距(px)
+     */
+    public int getDrawablePadding()
+    {
+        return mPadding;
+    }
+
+    /**
+     * 显示或隐藏图片, 隐藏时图片及其边距都不占位置
+     */
+    public void setDrawableVisible(boolean visible)
+    {
+        mDrawable.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 图片是否显示
+     */
+    public boolean isDrawableVisible()
+    {
+        return mDrawable.getVisibility() == VISIBLE;
+    }
+
 }
